On the recurring payment form, the bank and credit selection views are switched separately, so a screen can easily leave both showing or neither. Let a screen choose bank or credit in a single step that always shows exactly one, without shifting the layout around them.

The binding exposes bankSelectedView and creditSelectedView as two plain View fields, filled in by the constructor, and offers nothing that relates them. Judging by the IDs viewBankSelected and viewCreditSelected, they are probably the markers for the two payment sources, of which only one should be on at a time. Today that rule has to live in whatever code touches the fields, and each change of source needs two visibility calls that agree with each other.

Suppose credit is marked and the user picks bank. A screen that only calls setVisibility(View.VISIBLE) on bankSelectedView ends up with both views showing, because nothing here touches creditSelectedView. With a single method taking a boolean, true makes the bank view VISIBLE and the credit view INVISIBLE, and false gives the reverse. Both views are written on every call, so the result does not depend on what was showing before, and repeating a call is harmless.

I put this on the binding because it already holds both views and the rule concerns nothing else. A boolean is enough for two sources. It cannot express that nothing is chosen yet, so until the first call the views simply keep the visibility the layout gives them. I prefer INVISIBLE to GONE for the unchosen view: it keeps its space, so switching back and forth does not move its neighbours. If the layout starts one of them as GONE, the first call makes it take up space, which still has to be checked against the XML.

The fields stay public and final, and getRoot is unchanged, so the recurring payment fragment, which inflates the binding and takes its root, carries on as it does now. The comment on the fields should point to the paired switch so that people find it. A test should call it with true, then false, then false again, and check both visibilities each time, including from a start where both views are visible.

@@ -176,7 +176,9 @@
 
   /**
    * Plain View fields, bound from viewBankSelected and viewCreditSelected; any view type with
-   * those IDs is accepted, since bind asks for nothing more specific.
+   * those IDs is accepted, since bind asks for nothing more specific. Use showRecurringSource to
+   * switch between them, so that exactly one is visible; setting either field's visibility
+   * directly leaves the other as it was.
    */
   @NonNull
   public final View bankSelectedView;
@@ -249,6 +251,19 @@
     this.creditSelectedView = creditSelectedView;
   }
 
+  /**
+   * Marks bank or credit as the chosen recurring payment source. True shows bankSelectedView and
+   * hides creditSelectedView; false does the reverse. Both views are set on every call, so the
+   * result does not depend on what was visible before. Until the first call they keep the
+   * visibility given in the layout.
+   */
+  public void showRecurringSource(boolean bankSelected) {
+    // INVISIBLE rather than GONE, so the hidden view keeps its space and nothing around it moves
+    // when the source changes.
+    bankSelectedView.setVisibility(bankSelected ? View.VISIBLE : View.INVISIBLE);
+    creditSelectedView.setVisibility(bankSelected ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
